The share dialog's description field handles the soft keyboard badly. Pressing the keyboard's action key does not send the description, so the user has to close the keyboard and look for the Yes button. The window is not set to resize for the keyboard, so the image and the Yes/No buttons can end up hidden behind it. After either answer the keyboard can stay on screen once the dialog is gone.

The keyboard should offer a Done action that works exactly like tapping Yes, including Enter on a hardware keyboard. The dialog should stay usable while the keyboard is open, and closing the dialog should always hide the keyboard.

Right now `onCreate` sets the window to full width, centred and transparent, turns off cancel, and shows the bitmap. Nothing in it configures `tvDescription` or the window's soft input behaviour. So the field's keyboard behaviour comes entirely from the layout XML, which I assume is a plain `EditText` with the default action. The only way to answer is the `onClick` handler bound to `tvYes` and `tvNO`. `dismiss` is overridden but only calls `super.dismiss()`. The `context` field is stored in the constructor and never read.

That leads to three problems. First, the keyboard's action key either inserts a newline or does nothing useful, depending on the XML, so typing a description and pressing the obvious key does not share. Second, without an explicit soft input mode the window uses the theme default, which usually pans. A centred, wrap-content dialog with an image on top can push the buttons under the keyboard, or leave the field off screen. Third, dismissing a dialog while its `EditText` has focus does not reliably hide the IME. The keyboard can stay up over the topic screen after the user taps Yes or No.

For the action key, I set the field's IME option to `IME_ACTION_DONE` in code. I also give it a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. `setRawInputType` is better than `setInputType` here because it changes what the keyboard is told without touching the view's single-line or transformation settings from the layout. Dropping the multi-line flag is what makes keyboards show a Done key rather than a return key. The cost is that the user can no longer type a newline, which is acceptable for a short caption. An `OnEditorActionListener` treats either `actionId == IME_ACTION_DONE` or an `ACTION_DOWN` Enter key event as the answer, returns true so the key is consumed, and returns false for anything else. The Enter check guards against `event` being null, because soft keyboards pass null for editor actions.

The Done path must behave exactly like tapping Yes, so I don't want a second copy of that logic. I move the body of the `tvYes` case into a private `answerYes` method. It keeps the existing order: the listener gets `tvDescription.getText().toString()` first, then the dialog dismisses. The existing comment about calling the listener before dismiss moves with it. Both the click case and the editor action call this method. The `tvNO` case stays as it is and still passes null. The comment in `onCreate` claimed that closing only goes through `onClick`, which will no longer be true, so I reword it to mention the keyboard's Done action. Cancel is still off, so the listener still always hears exactly one of the two answers.

For layout, I call `window.setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN` next to the other window setup. Resize lets the dialog shrink into the space above the keyboard instead of being shifted partly off screen. State hidden keeps the keyboard from popping up as soon as the dialog opens, before the user has looked at the image. I considered forcing the keyboard open, but many users will just tap Yes without writing anything, so opening it would get in their way.

To hide the keyboard, I put the call inside the `dismiss` override rather than in each branch of `onClick`. Every way out then hides it: Yes, No, Done, and any external `dismiss()` call. This finally uses the `context` field, to get the `InputMethodManager`, and hides the input for `tvDescription.getWindowToken()` before `super.dismiss()` detaches the window. Order matters, because after the window is removed the token is no longer useful. I guard against a null manager and a null `tvDescription`. The field is only bound in `onCreate`, so a caller could dismiss the dialog before it was ever shown. That is a real case for this override, not a general null guard.

Two examples. Suppose the user types "My first lesson" and presses the keyboard's action key. Today the dialog stays open and the text either stays the same or gains a line break, depending on the XML. With the change, the listener's `isActionYes` receives "My first lesson", the keyboard is hidden, and the dialog closes. Now suppose the keyboard is open and the user taps No. Today the listener receives null and the dialog closes, but the keyboard may remain over the activity. With the change, the listener still receives null, and the keyboard is hidden before the dialog goes away.

New code needs imports for `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes. Nothing public changes. The constructor used by `DialogFactory` keeps its signature, and `onClick(View)` keeps its name and annotation, so the generated binding still calls it. The instance check in `TopicScreenTest` is unaffected.

A test should open the dialog, set text on the description field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the listener got that exact string and that the dialog is no longer showing. A second case should do the same through a Yes click, to confirm both paths match. A third should tap No and check that the listener got null. Where the test framework can observe input method state, it should also check that the keyboard was hidden.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,17 +60,52 @@
 
         window.getAttributes().gravity = Gravity.CENTER;
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Resize rather than pan so the image and both buttons stay reachable while the keyboard
+        // is up, and keep the keyboard closed until the user taps the description.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // With back-button cancel off, closing goes through onClick, and the listener hears one of
-        // the two answers.
+        // With back-button cancel off, closing goes through onClick or the keyboard's Done action,
+        // and the listener hears one of the two answers.
         this.setCancelable(false);
         imgShare.setImageBitmap(bitmap);
+        setupDescriptionInput();
+    }
+
+    private void setupDescriptionInput() {
+        // A raw input type without the multi-line flag makes the keyboard show a Done key while
+        // the field keeps the layout it has in XML.
+        tvDescription.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        tvDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    answerYes();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the window token is still valid, whichever way the dialog closes.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && tvDescription != null) {
+            imm.hideSoftInputFromWindow(tvDescription.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tvYes, R.id.tvNO})
@@ -76,13 +117,17 @@
                 dismiss();
                 break;
             case R.id.tvYes:
-                // The listener is called before dismiss, while the text field still holds the
-                // user's entry.
-                dialogListener.isActionYes(tvDescription.getText().toString());
-                dismiss();
+                answerYes();
                 break;
         }
     }
 
+    private void answerYes() {
+        // The listener is called before dismiss, while the text field still holds the
+        // user's entry.
+        dialogListener.isActionYes(tvDescription.getText().toString());
+        dismiss();
+    }
+
 
 }
